Flag replacement should only hit a flag that is really in the text. Today both spellings are matched at any offset, so two neighbouring flags whose inner halves happen to spell the targeted sequence are damaged: the middle is swapped for the replacement character and a stray half is left on each side. Regional indicators pair up from the start of their run, and replacement should respect that, for the emoji characters and for the hex entities in whole strings. Text that contains the real flag must keep giving the same result as now, and the enabled switch must keep its meaning.

A flag emoji is not one code point but two regional indicators, and each indicator takes two UTF-16 chars. The constant flagEmoji is therefore four chars long, and TW_FLAG_16 spells the same two indicators as hex entities of nine chars each. Both replacement functions look for these constants as plain substrings. At every index i they take a subSequence of the pattern's length, compare it with TextUtils.equals, and replace it on a match.

That search ignores how indicators combine. In a run of adjacent indicators, the first and second form one flag, the third and fourth form the next, and so on. A match that starts on the second indicator of a pair is not a flag at all, because it joins the end of one flag to the beginning of another. The loops have no notion of a run, so they accept such a match like any other.

Take four emoji indicators for the letters A, T, W and S, which display as the two flags AT and WS. The string has 8 chars, with T at index 2 and W at index 4. The present loop finds nothing at 0 or 1, matches at i = 2, and replaces chars 2 to 5. The result is the A indicator, the replacement character and the S indicator, 5 chars in total. Two legitimate flags have turned into two stray halves around a crossed box.

The entity spelling fails in the same way in replaceFlagEmojis. The string "&#x1f1e6;&#x1f1f9;&#x1f1fc;&#x1f1f8;" has 36 chars, and TW_FLAG_16 matches at index 9. Its 18 chars shrink to one, which leaves 19 chars with an orphaned entity at each end. With the new walk, this string and the 8-char emoji string both keep all their characters.

The fix is to walk the text by indicators instead of by chars. At each position I ask how long the regional indicator starting there is, with 0 meaning that there is none. If there is one, I ask the same about the position right after it. Together the two lengths describe a pair. The pair is either the targeted flag, which is replaced, or something else, which is skipped whole. Because a pair is always consumed as a unit, the walk can never start a comparison in the middle of one.

I considered keeping the loops and adding a check on each match that counts the indicators before it and rejects an odd count. That would work, but it needs a backward scan for each match, and after a replacement the count has to stop at the inserted character. It would also have to be written once per pattern. A forward walk gets the pairing from its own position, which is simpler to reason about.

The two functions also contain nearly the same loop, and correcting the pairing in two copies invites them to drift apart. I put the walk into one private function, replacePairedFlags, with a withEntities parameter. replaceFlagEmojis passes true and replaceFlagEmojiSequence passes false, so the latter still deals only with flagEmoji, as its comment promises. TextUtils then has no remaining use here, so its import goes too.

Real flags must behave as before. Take the flag twice in a row, the letters T, W, T, W. The present loop replaces at index 0, resumes at 1, and replaces again, giving two replacement characters. The new walk replaces the first pair, moves on by replacement.length, which is 1, and finds the second pair there, so it also gives two. A flag surrounded by ordinary letters works the same way, because a non-indicator char simply advances the walk by one.

An odd run is the more interesting case. For the letters A, T, W the pairs are A with T, and then a lone W, so nothing is replaced, whereas today the A is left in front of a replacement character. A lone indicator before ordinary text has a second length of 0, and the walk steps over just that indicator. The step is never less than one char, so the loop always advances.

For pairing in whole strings, I want an indicator in either spelling to count, since an emoji indicator followed by an entity probably ends up as one run once the markup is decoded. Neighbouring entities may also be written with uppercase hex digits, so the recogniser ignores case. That only affects how pairs are counted. What gets replaced is still exactly flagEmoji or TW_FLAG_16, so an uppercase or mixed spelling of the flag is left alone, just as the exact comparison leaves it today. Widening the set of replaced spellings would be a separate decision.

On the view side, the text widget passes its text to applyFlagReplacement and the edit field installs the filter from withEmojiFilter. There an entity is just visible characters, so it must not take part in pairing, and withEntities = false ensures that. A filter probably receives only the inserted fragment and not the text around it, so pairs can only be counted from the start of that fragment. I state this in the comment on applyFlagReplacement, because passing surrounding text would need a different signature.

For callers, signatures and early returns stay as they are. The contains checks remain useful as a cheap way out for text without the pattern. If the pattern occurs only across a pair boundary, the functions still return a SpannableStringBuilder, but now one with the same characters as the input. Replacement goes through the same replace call on a builder made from the input, so spans on styled text should be treated as they are now.

Tests should pin down the A, T, W, S case in both spellings through replaceFlagEmojis, and the emoji spelling through replaceFlagEmojiSequence, expecting unchanged characters. They should also cover the flag alone, the flag twice in a row, the flag directly after another complete flag, and the three-indicator run. One mixed case is worth having: an emoji A followed by TW_FLAG_16 stays intact in replaceFlagEmojis. Another should check that replaceFlagEmojiSequence leaves TW_FLAG_16 alone when it stands next to an emoji flag that is replaced.

@@ -3,12 +3,12 @@
  * single replacement character. All of it is gated by the shared enabled switch. withEmojiFilter
  * puts an EmojiInputFilter in front of a view's input filters, so inserted text passes through
  * applyFlagReplacement. replaceFlagEmojis works on whole strings and handles both spellings.
+ * Regional indicators are read in pairs, so a match across two neighbouring flags is left alone.
  */
 package app.ui.list
 
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 
 class EmojiHelper {
 
@@ -45,11 +45,22 @@
 		private val flagEmoji: String = "\ud83c\uddf9\ud83c\uddfc"
 		private val TW_FLAG_16: String = "&#x1f1f9;&#x1f1fc;"
 		private val replacement: String = 0x2612.toChar().toString()
+		// A regional indicator is half a flag: either this high surrogate with one of the lows, or
+		// the entity prefix with two hex digits in ENTITY_CODES and a semicolon.
+		private val INDICATOR_HIGH: Char = '\ud83c'
+		private val INDICATOR_LOWS: CharRange = '\udde6'..'\uddff'
+		private val ENTITY_PREFIX: String = "&#x1f1"
+		private val ENTITY_CODES: IntRange = 0xe6..0xff
+
 		/**
 		 * Lives in the companion, so one switch covers all instances. Existing filters read it on
 		 * each call rather than when they are created.
 		 */
 		var enabled = false
+
+		/**
+		 * Replaces the flag in both spellings. Indicators of either spelling count when pairing.
+		 */
 		fun replaceFlagEmojis(s: String?): CharSequence? {
 			if(!enabled || s == null) {
 				return s
@@ -63,31 +74,13 @@
 			if(!str.contains(flagEmoji) && !str.contains(TW_FLAG_16)) {
 				return s
 			}
-			val replaced = SpannableStringBuilder(s)
-			val len = replaced.length
-			// len is fixed before any replacement, but each match of n chars shrinks the builder
-			// by n − 1. Both checks are therefore bounded by the current length. After a
-			// replacement at i, scanning resumes at i + 1, past the inserted character.
-			for(i in 0 until len) {
-				if(i + flagEmoji.length <= replaced.length) {
-					val sequence = replaced.subSequence(i, i + flagEmoji.length)
-					if(TextUtils.equals(sequence, flagEmoji)) {
-						replaced.replace(i, i + flagEmoji.length, replacement)
-					}
-				}
-				if(i + TW_FLAG_16.length <= replaced.length) {
-					val sequence = replaced.subSequence(i, i + TW_FLAG_16.length)
-					if(TextUtils.equals(sequence, TW_FLAG_16)) {
-						replaced.replace(i, i + TW_FLAG_16.length, replacement)
-					}
-				}
-			}
-			return replaced
+			return replacePairedFlags(s, true)
 		}
 
 		/**
 		 * The gated entry point that EmojiInputFilter calls; when disabled, the sequence comes
-		 * back unchanged.
+		 * back unchanged. Pairs are counted from the start of sequence, whatever text may surround
+		 * it in the view.
 		 */
 		fun applyFlagReplacement(sequence: CharSequence?): CharSequence? {
 			var result = sequence
@@ -98,22 +91,49 @@
 		}
 
 		/**
-		 * Not gated by enabled, and handles only flagEmoji, not the entity form.
+		 * Not gated by enabled, and handles only flagEmoji, not the entity form. Entities are plain
+		 * text here, so they take no part in pairing either.
 		 */
 		fun replaceFlagEmojiSequence(sequence: CharSequence?): CharSequence? {
 			if(sequence == null || sequence.length < flagEmoji.length) return sequence
 			if(!sequence.toString().contains(flagEmoji)) return sequence
-			val s = SpannableStringBuilder(sequence)
-			val len = s.length
-			for(i in 0 until len) {
-				if(i + flagEmoji.length <= s.length) {
-					val sub = s.subSequence(i, i + flagEmoji.length)
-					if(TextUtils.equals(sub, flagEmoji)) {
-						s.replace(i, i + flagEmoji.length, replacement)
-					}
+			return replacePairedFlags(sequence, false)
+		}
+
+		/**
+		 * Walks a copy of text one indicator pair at a time and replaces the pairs that are the
+		 * flag. TW_FLAG_16 and other entities are considered only when withEntities is set.
+		 */
+		private fun replacePairedFlags(text: CharSequence, withEntities: Boolean): CharSequence {
+			val result = SpannableStringBuilder(text)
+			var i = 0
+			while(i < result.length) {
+				val first = indicatorLength(result, i, withEntities)
+				val second = if(first == 0) 0 else indicatorLength(result, i + first, withEntities)
+				if(result.startsWith(flagEmoji, i) || (withEntities && result.startsWith(TW_FLAG_16, i))) {
+					result.replace(i, i + first + second, replacement)
+					i += replacement.length
+				} else {
+					// Skips a whole pair, a lone indicator, or one ordinary char.
+					i += (first + second).coerceAtLeast(1)
 				}
 			}
-			return s
+			return result
+		}
+
+		/**
+		 * Length in chars of the regional indicator that begins at start, or 0 if there is none.
+		 */
+		private fun indicatorLength(text: CharSequence, start: Int, withEntities: Boolean): Int {
+			if(start + 2 <= text.length && text[start] == INDICATOR_HIGH && text[start + 1] in INDICATOR_LOWS) {
+				return 2
+			}
+			val digits = start + ENTITY_PREFIX.length
+			if(!withEntities || digits + 3 > text.length) return 0
+			// Hex digits may be in either case.
+			if(!text.startsWith(ENTITY_PREFIX, start, true) || text[digits + 2] != ';') return 0
+			val code = text.substring(digits, digits + 2).toIntOrNull(16)
+			return if(code != null && code in ENTITY_CODES) ENTITY_PREFIX.length + 3 else 0
 		}
 	}
 }
